Scrolling the level map feels dead: the map moves only while the finger is down. When the player flicks the map and lifts the finger, it stops exactly where the finger left it. With levels spread over thousands of pixels, that means many short drags to reach a far level. Wanted: a quick drag that is released while still moving keeps the map gliding in the same direction and slows to a stop. It must never go past the existing scroll limits, must stop as soon as the player touches the screen, and must leave taps on level buttons working as before.

Right now a drag is purely positional. When a touch lands in the Wait state and misses the header buttons, touchDown sets dragging, remembers scrollStart and dragStartY, and touchDragged sets scrollY to scrollStart plus the finger's travel, clamped to -283 and maxScroll. touchUp only checks whether scrollY moved less than 20 from scrollStart, and if so treats the gesture as a tap on a level button. Nothing keeps track of how fast the finger was moving, so when it lifts, the map stops on that frame.

Two things are missing: a measure of the drag speed at the moment of release, and per-frame motion after release. update already runs every frame and knows deltaTime, so it is the natural place for the glide. The speed, though, has to be measured from touch events, because those can arrive several times within one frame or not at all in another. I timestamp each drag event with System.currentTimeMillis() and divide the change in scrollY by the elapsed milliseconds. That is standard library only and needs no new import.

The transition code suggests one alternative. I could compute a target from the release speed, set scrollStart and scrollDelta, and switch to TransitionLevel so that Easing.easeInOutQuad carries the map there. I am not doing that, for two reasons. touchDown only accepts touches in Wait, so the player could not stop the glide by touching. And the TransitionLevel branch calls game.showInterstitial(0) when it finishes, so every flick would trigger an interstitial. Ease-in-out is also the wrong curve for a flick, which should start at full speed and only decay. So the glide is a separate block in update that runs only in Wait and only while a flinging flag is set.

The new state consists of a velocity in pixels per second, the flag, a float position, and the time and scrollY of the previous drag event. The float position matters: scrollY is an int, and adding velocity times a 1/60 s frame directly to it would truncate slow speeds to zero long before the stop threshold. The glide therefore accumulates in flingPosition and copies the truncated value into scrollY each frame. Three tuning values follow the file's existing private final fields. flingDecay is 3.0, the fraction of speed lost per second. minFlingSpeed is 40 pixels per second, the speed below which the glide ends. flingHoldLimit is 100 ms, explained below.

In touchDragged, after the existing clamp, I compute the instantaneous speed against lastDragTime and lastDragScrollY and blend it in as 0.2 of the old value plus 0.8 of the new. A single uneven event then cannot decide the direction, but the estimate still follows the finger closely. If two events share the same millisecond, dt is 0. I skip the update and leave the reference point alone, so the next event measures both moves together instead of dividing by zero. Because the speed is measured on the clamped scrollY, dragging hard against -283 or maxScroll produces no speed into the wall.

touchDown is where every gesture starts. Inside the Wait branch, next to the existing dragging = false, I clear flinging and zero the velocity, so a touch halts a gliding map at once, whether it lands on a header button or starts a new drag. In the drag-start branch I also seed lastDragTime and lastDragScrollY from the current moment and scrollY. The first touchDragged then measures from the touch-down rather than from a stale earlier gesture.

touchUp gains an else branch after the tap test. If the gesture moved 20 or more and the velocity is at least minFlingSpeed, the glide starts: flingPosition is set to scrollY and flinging becomes true. There is one more condition, that no more than flingHoldLimit milliseconds have passed since the last drag event. Without it, a player who drags, holds still for a second and then lifts would get a glide from the speed measured a second earlier, because no drag events arrive while the finger rests. Taps never start a glide, since they take the first branch, and touchDown has already cleared the flag.

In update, the block sits after the transition handling and before the pressed-button handling. Each frame while flinging in Wait, it advances flingPosition by velocity times deltaTime and clamps to the same -283 and maxScroll range that touchDragged uses. On hitting either end it zeroes the velocity. It then writes scrollY and multiplies the velocity by max(0, 1 - flingDecay * deltaTime). Once the speed falls below minFlingSpeed, it zeroes the speed and clears the flag. A clamped glide therefore ends on the same frame it hits the edge. The max(0, ...) keeps a very long frame from flipping the direction.

Here is the common case. The player drags from scrollY 400 to 700 over about 150 ms of steady motion and lifts immediately. Today scrollY stays at 700. With the change, the measured speed is about 2000 px/s. The first frame at 1/60 s moves roughly 33 px, and each following frame keeps about 95 percent of the speed. The map glides on for a bit over a second and covers somewhat under 2000 / 3, about 667 px, before the speed drops below 40 and it settles.

The edge case looks like this. scrollY is 7900 and the release speed is 2000 px/s. The glide reaches 8001 within a few frames, is clamped there, has its velocity set to 0, and stops because 0 is below 40. The map never shows anything past maxScroll, just as when dragging. A 12 px wobble between touchDown and touchUp is still under 20, so it is a tap: the level button under the finger becomes pressedButton, and no glide happens.

Re-entering the screen needs care. onEnter puts the state back to Loading, and the transition then writes its own scrollY. If a glide was interrupted by leaving the screen, the flag would still be set when the transition ends in Wait. The next update would then overwrite the freshly positioned scrollY with the old flingPosition. So onEnter also clears flinging and zeroes the velocity. The back key path goes through changeState and, on the next entry, through onEnter, so it is covered the same way.

The class header says the touch handlers only record a drag offset or a pressed button. That stops being true, because they now also record drag speed and update continues the motion, so I reword it. The touchUp and touchDragged comments stay correct. The tap threshold and the clamp bounds are unchanged, and I reuse the literal -283 in the glide clamp to match the two places that already use it, rather than introducing a new name for it here.

Nothing outside the file changes, and no setting or saved value is involved. Tests that drive the screen with run.tap produce no drag movement, so they still reach the level select and tap levels exactly as before. A test for the new behaviour should check four things. A fast drag followed by release keeps scrollY changing over later updates and then settles. A drag that rests for more than 100 ms before release does not glide. A touch during a glide freezes scrollY. And a glide toward either end stops at -283 or maxScroll and never beyond.

@@ -4,8 +4,9 @@
  * builds the first background tile, the buttons and the per-level unlock and star data from the
  * "Settings" preferences. In the Loading state, update polls the asset manager; once loading
  * finishes it calls onAssetsLoaded and then eases scrollY toward the highest unlocked level before
- * settling in Wait. The touch handlers only record a drag offset or a pressed button, and update
- * acts on that button once it reports idle. save adds friends' level results to avatarsByLevel,
+ * settling in Wait. The touch handlers only record a drag offset, the drag speed or a pressed
+ * button; update acts on that button once it reports idle and keeps a fast drag that was released
+ * while moving gliding until it slows down. save adds friends' level results to avatarsByLevel,
  * and lateUpdate draws those avatars beside each level button.
  */
 package com.galravo.fruitsplash;
@@ -61,6 +62,37 @@
      * from it.
      */
     private float dragStartY;
+    
+    /**
+     * Scroll speed in pixels per second measured from the drag; after a fast release update keeps
+     * moving scrollY by it and slows it down every frame.
+     */
+    private float flingVelocity;
+    
+    /**
+     * True from a fast drag release until the glide slows below minFlingSpeed, hits a scroll
+     * limit, or a new touch lands.
+     */
+    private boolean flinging;
+    
+    /**
+     * Fractional scroll position while gliding, so slow speeds are not lost to int truncation.
+     */
+    private float flingPosition;
+    
+    /**
+     * Time in milliseconds and scrollY of the previous drag event, used to measure drag speed.
+     */
+    private long lastDragTime;
+    private int lastDragScrollY;
+    
+    /**
+     * Fraction of the glide speed lost per second, the speed below which a glide stops, and how
+     * long the finger may rest before release and still start a glide.
+     */
+    private final float flingDecay = 3.0f;
+    private final float minFlingSpeed = 40.0f;
+    private final long flingHoldLimit = 100;
     
 	// maximum scroll value
     private int maxScroll = 8001;
@@ -446,6 +478,31 @@
 			    {
 			        scrollY = (int)Easing.easeInOutQuad(elapsed, scrollStart, scrollDelta, transitionDuration);
 			    }
+			}
+			
+			// Keep the map moving after a fast drag, slowing it every frame until it drops below
+			// minFlingSpeed or reaches either end of the scroll range.
+			if (state == LevelScreenState.Wait && flinging)
+			{
+				flingPosition += flingVelocity * (float)deltaTime;
+				if (flingPosition < -283)
+				{
+					flingPosition = -283;
+					flingVelocity = 0;
+				}
+				else if (flingPosition > maxScroll)
+				{
+					flingPosition = maxScroll;
+					flingVelocity = 0;
+				}
+				scrollY = (int)flingPosition;
+				
+				flingVelocity *= Math.max(0.0f, 1.0f - flingDecay * (float)deltaTime);
+				if (Math.abs(flingVelocity) < minFlingSpeed)
+				{
+					flingVelocity = 0;
+					flinging = false;
+				}
 			}
 
 			// Element
@@ -775,6 +832,9 @@
 		if (state ==  LevelScreenState.Wait || state ==  LevelScreenState.Loading)
 		{
 			dragging = false;
+			// any touch stops a running glide, so the map halts under the finger
+			flinging = false;
+			flingVelocity = 0;
 			// test each button's bounding box
 			if (homeButton.hitTest((int) touchPoint.x, (int) touchPoint.y))
 			{
@@ -811,6 +871,8 @@
 				scrollStart = scrollY;
 				dragging = true;
 				dragStartY = touchPoint.y;
+				lastDragTime = System.currentTimeMillis();
+				lastDragScrollY = scrollY;
 			}
 		}
 
@@ -846,6 +908,13 @@
 				}
 			}
 		}
+		// a real drag released while still moving keeps gliding in update
+		else if (System.currentTimeMillis() - lastDragTime <= flingHoldLimit
+				&& Math.abs(flingVelocity) >= minFlingSpeed)
+		{
+			flingPosition = scrollY;
+			flinging = true;
+		}
 
 		return false;
 	}
@@ -871,6 +940,17 @@
 			else if (scrollY > maxScroll)
 			{
 				scrollY = maxScroll;
+			}
+			
+			// measure the drag speed, smoothed so one uneven event does not decide the glide
+			final long now = System.currentTimeMillis();
+			final long dt = now - lastDragTime;
+			if (dt > 0)
+			{
+				final float velocity = (scrollY - lastDragScrollY) * 1000.0f / dt;
+				flingVelocity = flingVelocity * 0.2f + velocity * 0.8f;
+				lastDragTime = now;
+				lastDragScrollY = scrollY;
 			}
 		}
 
@@ -898,6 +978,9 @@
 	public final void onEnter()
 	{
 		state = LevelScreenState.Loading;
+		// a glide left over from the last visit must not override the entry transition
+		flinging = false;
+		flingVelocity = 0;
 		if (settings != null && settings.getBoolean("Music", true))
 		{
 			if (menuMusic != null && !menuMusic.isPlaying())
